An office building summary with nothing for rent or sale still reports a lowest price of 0, which a list can show as a real price. Let screens ask the summary whether its lowest rent and lowest sale price are meaningful, leaving the existing values unchanged.

The summary keeps officeRentMinPrice as an int and officeSaleMinPrice as a double, next to the counts rentOfficeCount and saleOfficeCount. These are primitives, so a price that was never set is simply 0 or 0.0. Nothing ties a minimum to its count, so a screen that prints the minimum directly can advertise a rent of 0 for a building with no offices to let. Each screen would have to work out that rule for itself.

I want the rule to live beside the fields it depends on, as one question for rent and one for sale. A lowest price is usable only if the matching count is above 0 and the price itself is above 0. The count alone is not enough, because offices may be on offer while their price is missing. The price alone is not enough either, because a leftover price could sit beside a count of 0. Turning the prices into nullable objects would also express absence, but it would change what present callers receive. GardenDetailResponse hands out these summaries as a list of nearby buildings, and that keeps working because no existing signature or value changes.

Take rentOfficeCount 0 and officeRentMinPrice 0: today a caller only gets the two zeros, while with the change hasOfficeRentMinPrice gives false. With saleOfficeCount 2 and officeSaleMinPrice 350.5, hasOfficeSaleMinPrice gives true. With saleOfficeCount 2 and a price of 0.0 it gives false. Negative values also count as no price.

I choose the has prefix over get or is because a JSON mapper that works from accessors would probably take those for properties. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed id, so old stored copies would no longer load. Tests should pin each side separately: count 0 with a positive price, positive count with price 0, and both positive.

@@ -23,6 +23,10 @@
     private int officeRentMinPrice;
     private double officeSaleMinPrice;
     private String regionStr;
+    /**
+     * When a count is 0 the matching minimum price above carries no meaning, and an unset price is
+     * 0 as well. Ask hasOfficeRentMinPrice or hasOfficeSaleMinPrice before showing one.
+     */
     private int rentOfficeCount;
     private int saleOfficeCount;
 
@@ -114,6 +118,22 @@
         this.saleOfficeCount = saleOfficeCount;
     }
 
+    /**
+     * Tells whether officeRentMinPrice is a real price: at least one office is for rent and the
+     * price is above 0.
+     */
+    public boolean hasOfficeRentMinPrice() {
+        return rentOfficeCount > 0 && officeRentMinPrice > 0;
+    }
+
+    /**
+     * Tells whether officeSaleMinPrice is a real price: at least one office is for sale and the
+     * price is above 0.
+     */
+    public boolean hasOfficeSaleMinPrice() {
+        return saleOfficeCount > 0 && officeSaleMinPrice > 0;
+    }
+
 	/**
 	 * Builds the text by concatenation in field order. String fields are wrapped in single quotes
 	 * and a null one prints as 'null'. The two counts are quoted too, so id "a1" and
